The banner adapter reports every loaded creative as 320 by 50 dp, so an integrator whose ad unit serves another format, such as a 728 by 90 leaderboard, gets the wrong creative size and may lay the banner out badly. Let whoever creates the adapter state the size to report. A size that is not positive should be rejected at creation. Without a stated size, 320 by 50 dp stays.

In `onAdLoaded` the adapter sets `creativeSize` from `BannerDimensions.ofDp` with the literals 320.0 and 50.0 plus the display density, and then calls the listener. Nothing about the ad unit goes into that value, and the constructor offers no way to influence it. For a standard banner this is right, but for any other format the listener reads a size that does not match the creative. The setter is private, so a caller cannot correct the value from outside either.

The creator of the adapter is the one most likely to know which format the ad unit serves, so I make the size a constructor option of two dp values. I considered measuring the banner view when the ad loads, but the view has probably not been laid out at that moment, and the result could be zero or stale. Reading the size from `adInfo` or `config` would be neater, but I would have to check whether either type carries it. Two plain `Double` values also match what `ofDp` takes, so the density is still looked up at load time, as it is today.

Both parameters go after `scope` and have defaults of 320.0 and 50.0. `WildMediationAdapter` constructs the adapter with `unit.adUnitId`, `unit` and `activity` only, so that call compiles unchanged and keeps the standard size. A caller that passes `scope` by position is not disturbed either. With a density of 2.0, `onAdLoaded` today calls `ofDp(320.0, 50.0, 2.0f)` even for a leaderboard. If the adapter is created with 728.0 and 90.0, the same callback calls `ofDp(728.0, 90.0, 2.0f)`, while an adapter created without a size still passes 320.0 and 50.0.

A zero or negative dimension makes no sense for a loaded creative and would only surface later as a layout problem, so an `init` block with `require` rejects it with an `IllegalArgumentException` that states both values. A width of 0.0 with a height of 50.0 therefore fails at construction. NaN fails as well, because its comparison with 0.0 is false. The block stands ahead of the property initialisers, so a bad size stops construction before they run. The option only changes what is reported: it does not resize the view or request a different format, and the parameter comment has to say so. The comment in `onAdLoaded` that calls the size fixed also has to change, because it would no longer be true.

A test should pin down that the default construction still yields the dimensions for 320 by 50 dp, and that a custom width and height both reach `creativeSize` without being swapped. It should read `creativeSize` from inside the listener's `onAdLoaded`, since the value must already be set when the listener is told. One more case should check that a zero or negative value in either dimension throws at construction.

@@ -26,8 +26,26 @@
   override val adUnitId: String,
   var config: WildAdUnitConfig,
   private val activity: Activity,
-  val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+  val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+  /**
+   * Width and height in dp to report as creativeSize once an ad has loaded. They should match the
+   * format the ad unit serves; they neither resize the view nor request another format.
+   */
+  private val creativeWidthDp: Double = STANDARD_WIDTH_DP,
+  private val creativeHeightDp: Double = STANDARD_HEIGHT_DP
 ) : IWildBannerAd {
+
+  private companion object {
+    // Standard banner size
+    const val STANDARD_WIDTH_DP = 320.0
+    const val STANDARD_HEIGHT_DP = 50.0
+  }
+
+  init {
+    require(creativeWidthDp > 0.0 && creativeHeightDp > 0.0) {
+      "Creative size must be positive, was $creativeWidthDp by $creativeHeightDp dp"
+    }
+  }
 
   private var listener: IWildBannerAdListener? = null
   private var isInitialLoadCalled = false
@@ -87,11 +105,11 @@
   }
 
   fun onAdLoaded(adInfo: WildAdInfo) {
-    // Fixed at 320 by 50 dp, whatever creative was loaded, and set before the listener is told so
-    // that the listener already sees it.
+    // The size given at construction, not one measured from the loaded creative. It is set before
+    // the listener is told so that the listener already sees it.
     creativeSize = BannerDimensions.ofDp(
-      320.0,   // Standard banner width
-      50.0,   // Standard banner height
+      creativeWidthDp,
+      creativeHeightDp,
       activity.resources.displayMetrics.density
     )
     listener?.onAdLoaded(adInfo)
